The set-password screen asks for a "六位数密码" (a six-digit password), but it accepts any six characters. Letters or symbols pass the checks, get hashed and are sent to the server. The user also gets no feedback until they tap confirm, and nothing stops a second tap from sending another request while the first is still running.

Wanted:
- Both fields accept only digits, at most six.
- The confirm button looks inactive until both fields hold six matching digits.
- A mismatch shows on the second field as the user types.
- Repeated taps during a request are ignored.

The existing toasts and the success and error flows stay as they are.

Today the confirm branch of onClick reads both EditTexts and checks each one. A check fails when the text is null, empty, or has a length other than 6, and then a toast is shown. If both pass, the branch checks that the two strings are equal. It then hashes the first one with MD5Utils.md5Decode32 and hands it to checkPassWord. The only thing enforced is the character count. The toast texts promise a six-digit password, so the rule the user is told and the rule the code enforces differ. Take "12345a" typed into both fields: length is 6, the strings are equal, and the hash of "12345a" goes to MBproductAPI.setPassWord. Two screens (order detail and cart confirmation) open this activity before a payment step, so a non-numeric value stored here probably cannot be entered later at a numeric prompt.

The second gap is feedback. All validation happens only on tap. With "123456" in the first field and "123465" in the second, nothing signals a problem until confirm is pressed and the mismatch toast appears. The confirm control looks the same whether the input is usable or not.

The third gap is repeated submission. Nothing in onClick or checkPassWord tracks an outstanding request. DialogCallback is built with the activity and false, so it probably shows a progress dialog. Whether that dialog actually blocks a fast second tap still has to be checked, and the screen should not depend on it.

I want the fields themselves to refuse anything but digits and to stop at six. I could call setKeyListener with a digits-only listener. That also resets the input type from the listener, which would likely drop a password variation the layout sets and show the typed digits in clear. An InputFilter leaves the input type alone. So each field gets two filters: a small filter that keeps only '0' to '9' from the incoming text, and an InputFilter.LengthFilter of six.

setFilters replaces whatever filter array the field has. If the layout already sets a maximum length, the new LengthFilter replaces it with a cap of six. The digit filter returns null when every incoming character is a digit, which keeps the source untouched. Otherwise it returns only the digits, so pasting "12ab34" inserts "1234".

For live feedback, each field gets a TextWatcher whose afterTextChanged refreshes the screen state. That state has two parts.

The first part is the confirm button's alpha. It is full when the input is ready and 0.5 otherwise. "Ready" means both fields hold six digits, they are equal, and no request is pending. I dim the button instead of calling setEnabled(false) on purpose. A disabled view gets no clicks, so the three existing toasts would never appear again, and a user who taps early would get silence instead of an explanation. Keeping the button clickable means the click path and its messages behave exactly as now.

The second part is an inline error on the second field. It is set with setError and the existing mismatch text whenever both fields are complete and differ, and cleared otherwise. No new strings are introduced.

The tap-time checks stay as a safety net and keep their order and texts. They now go through one helper, isSixDigits, which requires a non-null string of exactly six characters that are all '0' to '9'. The old null and empty tests are covered by that helper, since an empty string fails the length test. With the input filters in place the digit test is mostly redundant. It still guards text that might be set programmatically or restored by the framework, so a non-numeric value can never reach the hash. The comment above the checks talks about length checks; it becomes "six-digit checks" so it stays true. The file-level comment says "six-character password" and has to describe the digit rule and the live feedback.

For repeated taps, a submitting flag is set just before checkPassWord is called. The confirm case returns at once while the flag is set, and updateSureState dims the button at the same time. onSuccess finishes the activity, so it needs no reset. onError clears the flag after super.onError and refreshes the state, so the user can correct the input and try again. The error toast logic stays as it is. The flag is only touched on the main thread: in onClick and in the callback, which probably posts to the main thread since it already shows toasts and calls finish. A plain boolean is therefore enough.

The state refresh runs once at the end of initView, so the button starts dimmed on an empty form. initView already calls setOnClickListener on the bound views, so the bindings are evidently in place by then, and touching password and surepassword there is safe. The watchers fire on every change, including changes made by the filters themselves, so the state cannot drift from the field contents.

Edge cases. A pasted seven-digit number is cut to six by the LengthFilter. Deleting one digit from a complete mismatched second field clears the inline error, because the field is no longer complete, and the button stays dimmed. Editing the first field after the second is complete re-evaluates the mismatch on the second field. This is why the error is computed from both fields in one place rather than inside each watcher. Nothing that callers do changes: they start the activity with a plain Intent and pass nothing. The preference write of "0" under MB_PASSTYPE and the hashed value sent to setPassWord are unchanged for any all-digit input.

Worked examples. "12345a" in both fields today sends the hash of "12345a". With the change the 'a' never enters the field, so the field holds "12345", the button stays dimmed, and a tap shows "请输入六位数密码！". "123456" and "123465" today give the mismatch toast only after tapping. With the change the second field shows the mismatch text as soon as its sixth digit is typed, the button stays dimmed, and a tap still shows the same toast.

A test should pin down four things. First, isSixDigits accepts "000000" and rejects "12345", "1234567", "12345a" and null. Second, typing letters leaves the field unchanged. Third, the button alpha tracks readiness. Fourth, a second tap while a request is pending does not call setPassWord again, while an error response re-allows submission.

@@ -1,5 +1,8 @@
 /*
- * Screen where the user types a six-character password twice and submits it. initView sends clicks
+ * Screen where the user types a six-digit password twice and submits it. Both fields accept only
+ * digits, at most six of them; while typing, the confirm button stays dimmed until both fields hold
+ * six matching digits, and the second field shows an inline hint when it differs from the first.
+ * Repeated taps are ignored while a request is pending. initView sends clicks
  * on the back arrow and the confirm button to onClick, which either closes the screen or checks
  * both fields in turn, stopping with a toast at the first failure. A password that passes is run
  * through MD5Utils and sent with MBproductAPI.setPassWord. The callback then either stores a
@@ -10,6 +13,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +48,11 @@
     EditText surepassword;
     @Bind(R.id.sure)
     TextView sure;
+    // 支付密码固定为六位数字
+    private static final int PASSWORD_LENGTH = 6;
+    private static final float SURE_DIMMED_ALPHA = 0.5f;
+    // 请求进行中，忽略重复提交
+    private boolean submitting = false;
     @Override
     protected int getContentViewResId() {
         return R.layout.mb_set_password_activity;
@@ -58,6 +70,10 @@
         // Both listeners are this activity, so these clicks reach onClick below.
         ivback.setOnClickListener(this);
         sure.setOnClickListener(this);
+        // 只允许输入数字，最多六位，并实时刷新确认按钮状态
+        setupPasswordInput(password);
+        setupPasswordInput(surepassword);
+        refreshInputState();
     }
 
     @Override
@@ -71,16 +87,20 @@
                 finish();
                 break;
             case R.id.sure:
+                // 请求进行中时忽略重复点击
+                if(submitting){
+                    return;
+                }
                 String pastr = password.getText().toString();
                 String againPasstr = surepassword.getText().toString();
-                // Checks run in order: first field length, second field length, then equality. For
-                // example, 123456 and 123465 pass both length checks and stop at the mismatch
-                // toast.
-                if(pastr==null||pastr.equals("")||pastr.length()!=6){
+                // Checks run in order: first field six digits, second field six digits, then
+                // equality. For example, 123456 and 123465 pass both six-digit checks and stop at
+                // the mismatch toast.
+                if(!isSixDigits(pastr)){
                     Toast.makeText(MbSetPasswordActivity.this,"请输入六位数密码！",Toast.LENGTH_LONG).show();
                     return;
                 }
-                if(againPasstr==null||againPasstr.equals("")||againPasstr.length()!=6){
+                if(!isSixDigits(againPasstr)){
                     Toast.makeText(MbSetPasswordActivity.this,"请再次输入六位数密码！",Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -91,6 +111,8 @@
                 //将密码MD5加密
                 String md5Pass =  MD5Utils.md5Decode32(pastr);
                 // Only the hashed value, not the typed text, is handed to checkPassWord.
+                submitting = true;
+                updateSureState();
                 checkPassWord(MbSetPasswordActivity.this,md5Pass);
 
                 break;
@@ -121,6 +143,9 @@
                 // Base error handling runs first; the toast then falls back to a fixed failure
                 // text when the exception has a null or empty message.
                 super.onError(call, response, e);
+                // 失败后允许再次提交
+                submitting = false;
+                updateSureState();
                 String msg = e.getMessage();
                 if (msg == null || msg.equals("")) {
                     msg = "设置密码失败";
@@ -129,4 +154,78 @@
             }
         });
     }
+
+    /**
+     * Limits the field to digits and PASSWORD_LENGTH characters without touching its input type,
+     * and refreshes the screen state on every change.
+     */
+    private void setupPasswordInput(EditText editText) {
+        InputFilter digitsOnly = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                return digits.length() == end - start ? null : digits.toString();
+            }
+        };
+        editText.setFilters(new InputFilter[]{digitsOnly, new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+    }
+
+    /**
+     * Shows the mismatch hint on the second field once both fields are complete, and updates the
+     * confirm button.
+     */
+    private void refreshInputState() {
+        String pastr = password.getText().toString();
+        String againPasstr = surepassword.getText().toString();
+        if (isSixDigits(pastr) && isSixDigits(againPasstr) && !pastr.equals(againPasstr)) {
+            surepassword.setError("请再次输入密码与密码不一致！");
+        } else {
+            surepassword.setError(null);
+        }
+        updateSureState();
+    }
+
+    /**
+     * Dims the confirm button unless both fields hold the same six digits and no request is
+     * pending. The button stays clickable so the toasts still explain what is missing.
+     */
+    private void updateSureState() {
+        String pastr = password.getText().toString();
+        String againPasstr = surepassword.getText().toString();
+        boolean ready = !submitting && isSixDigits(pastr) && isSixDigits(againPasstr) && pastr.equals(againPasstr);
+        sure.setAlpha(ready ? 1f : SURE_DIMMED_ALPHA);
+    }
+
+    private static boolean isSixDigits(String text) {
+        if (text == null || text.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
